The shared session object cannot really end a session. Its only reset clears the dashboard preference, so after signing out the old tokens, names, ids, location fields and flags stay in the process and can show up for the next user. It also cannot tell whether the stored access token is still usable: it keeps expires_in but nothing uses it. I want a way to drop the whole session back to a fresh state. I also want the object to say whether a token or refresh token is held, and whether the access token has expired or is about to, so requests can refresh it before it runs out.

The class is a lazily created singleton that carries everything the app knows about the signed-in user: the access and refresh tokens with their type, the expires_in lifetime, the issued and expires strings, the user's names and ids, several location fields and a handful of booleans. Anyone who holds the instance reads and writes these fields through plain setters. The only method that resets anything is clearRexPerson, and its own comment says it resets dashboard_preference alone. Tokens, names and flags keep their values.

That causes two gaps. First, there is no way to end a session. ApiClient calls clearRexPerson, and whatever that call is meant to achieve, it leaves access_token, refresh_token, user_id, userName and the rest untouched on the process-wide object. If another person signs in on the same process, everything the new login does not overwrite still carries the old user's values. The boolean flags are the clearest case. isPayroll, isProfileComplete and the survey flag only change when something sets them, and isAuthorize may already hold a stored false from an earlier isAuthorize() call.

Second, the object stores expires_in and documents that expires and issued are plain strings that are never parsed, but nothing uses the lifetime. No caller can ask whether the token is still valid. The only way to find out is to send a request and see it fail, and then the refresh happens after the failure instead of before it.

For the reset I add a separate clearSession method and leave clearRexPerson exactly as it is. Changing clearRexPerson to wipe everything would be tempting, because the name suggests it. But ApiClient calls it today, probably in a refresh or error path where the tokens must survive, and a wider reset there would silently sign the user out. The new method sets every field back to the value a new instance starts with: strings to null, expires_in to 0, the five booleans to false, and isAuthorize back to null. That last one matters because getAuthorize() returns null on a new object, and I want a cleared object to match one that was just created. TAG is final and cannot change. I also correct the clearRexPerson comment so it points readers to the full reset.

clearSession resets this object rather than going through getInstance() the way clearRexPerson does. The constructor is private, so the normal instance is the singleton anyway. A copy that came out of deserialization should clear itself, not reach across to the singleton.

For expiry I need to know when the token was received, because expires_in counts seconds from that moment. The only place the object can observe that moment is setAccess_token. So I add a private long that holds the wall-clock time the current token was stored. Storing null or an empty string sets it back to 0. Storing the same token string again keeps the earlier stamp, so copying a token back in does not make it look younger than it is. I considered parsing the expires string instead, but its format is not defined anywhere here, and the existing comment says that value is never parsed. Counting from local receipt time uses only a number the object already holds.

The new field is transient. Every existing non-transient field stays as it was, and the serialized field set does not grow. A deserialized copy therefore has a stamp of 0, which I treat as an unknown expiry. That matches today's behaviour, where nobody knows the expiry at all.

The public surface is small. hasAccessToken and hasRefreshToken say whether a non-empty token is held; a refresh path can use the second to decide between renewing and asking the user to sign in again. getAccessTokenExpiresAtMillis returns the stamp plus expires_in converted with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. It returns 0 when there is no token, when expires_in is 0 or negative, or when the stamp is unknown. isAccessTokenExpired delegates to isAccessTokenExpiringWithin with a margin of zero. The margin version lets a caller refresh, say, a minute early. Both go through a package-private overload that takes the current time explicitly, so tests do not depend on the clock.

There are two design choices in the check. With no token at all, it reports expired, because there is nothing usable. With a token whose expiry is unknown, it reports not expired, because nothing here can prove otherwise, and returning true would push callers into endless refreshes whenever expires_in was never set. I compare expiresAt minus now against the margin rather than adding the margin to now. A very large margin saturates at Long.MAX_VALUE inside toMillis, and adding that to the current time would overflow into a negative number. A negative margin is clamped to 0.

Take an example. A token is stored at 1,000,000 ms and expires_in is set to 3600. expiresAt becomes 4,600,000. At now = 4,599,999 the difference is 1, which is greater than 0, so isAccessTokenExpired gives false. At now = 4,600,000 the difference is 0, so it gives true. With a 60-second margin at now = 4,540,000, the difference is 60,000, which is at most the 60,000 ms margin, so isAccessTokenExpiringWithin(60) is true. Under the present code none of this can be asked: expires_in just sits at 3600 and nothing compares it with anything.

For the reset, suppose a user with a token, user_id "42", isPayroll true and isAuthorize true signs out. Today clearRexPerson leaves all of those in place and only dashboard_preference becomes null. After clearSession, getAccess_token and getUser_id return null, isPayroll returns false, getAuthorize returns null, hasAccessToken is false and isAccessTokenExpired is true.

The order of setAccess_token and setExpires_in does not matter, because the expiry is computed on demand from both values. I note that on setExpires_in, and I rewrite the expires_in field comment so it no longer implies the value is unused. The class header also needs updating: it currently says the only reset is clearRexPerson.

Some callers need thought. LoginActivity copies values from another person object into the singleton, probably including tokens in some paths. If it copies a token that was issued earlier into an empty singleton, the stamp will be the copy time and the expiry will look later than it really is. That is no worse than today, but it should be checked. No existing line changes behaviour: every getter and setter keeps its result, and setAccess_token only gains the timestamp side effect.

Tests should cover these cases. clearSession leaves every getter at its new-instance value, including getAuthorize() returning null. Re-storing the same token keeps the stamp, and storing a different one renews it. An empty token clears the stamp and makes the token count as expired. Unknown expiry reports not expired. The boundary is exact: expired at now equal to expiresAt and not one millisecond before. A huge or negative margin does not overflow.

@@ -2,13 +2,17 @@
  * Keeps the signed-in user's session and profile data in one process-wide object: token fields,
  * names and ids, location fields and several status flags. getInstance creates the object on its
  * first call and returns that same object afterwards. Every caller therefore reads and writes
- * shared state through the setters. The only reset is clearRexPerson, which clears just the
- * dashboard preference. The class implements Serializable, so its non-transient fields, TAG
- * included, go into any serialized form.
+ * shared state through the setters. clearRexPerson clears just the dashboard preference, while
+ * clearSession returns every field to the value it has on a freshly created instance, which is
+ * what signing out needs. The object also remembers when its access token was stored, so
+ * together with expires_in it can tell whether that token has expired or is about to. The class
+ * implements Serializable, so its non-transient fields, TAG included, go into any serialized
+ * form; the token timestamp is transient and stays out of it.
  */
 package com.bellevia.talentexchange.common.models;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RexPerson implements Serializable {
 
@@ -30,7 +34,9 @@
     private String dashboard_preference;
     private String expires;
     /**
-     * Reads 0 until set. expires and issued are plain strings that are never parsed here.
+     * Lifetime of the access token in seconds, as handed out with it. Reads 0 until set, and 0 or
+     * a negative value means the lifetime is unknown. expires and issued are plain strings that
+     * are never parsed here; expiry checks rely on this value and the time the token was stored.
      */
     private int expires_in;
     private String first_name;
@@ -50,6 +56,13 @@
     private boolean isProfileComplete;
     private boolean mIsSurveyComplete;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the current access token was stored through
+     * setAccess_token, or 0 when no token is held or the time is unknown. Transient, so a
+     * deserialized copy starts with an unknown expiry.
+     */
+    private transient long accessTokenStoredAtMillis;
+
 
     /**
      * Private, so the only way to reach an instance is getInstance().
@@ -72,17 +85,58 @@
 
     /**
      * Resets only dashboard_preference, and does so on the shared instance from getInstance().
-     * Tokens, names and flags keep their values.
+     * Tokens, names and flags keep their values; use clearSession() to drop them as well.
      */
     public void clearRexPerson() {
         getInstance().setDashboard_preference(null);
     }
 
+    /**
+     * Ends the session held by this object: tokens and their timestamp, names and ids, location
+     * fields, the dashboard preference and every flag go back to the values a new instance
+     * starts with. isAuthorize goes back to null, so getAuthorize() returns null again until it
+     * is set. TAG is final and keeps its value.
+     */
+    public void clearSession() {
+        access_token = null;
+        accessTokenStoredAtMillis = 0L;
+        refresh_token = null;
+        token_type = null;
+        expires = null;
+        expires_in = 0;
+        issued = null;
+        isAuthorize = null;
+        userName = null;
+        user_id = null;
+        first_name = null;
+        last_name = null;
+        dashboard_preference = null;
+        googleAPIKeyAndroid = null;
+        cityMBO = null;
+        countryMBO = null;
+        postalMBO = null;
+        stateMBO = null;
+        uscitizenMBO = null;
+        is_first_login = false;
+        is_pwc_employee = false;
+        isPayroll = false;
+        isProfileComplete = false;
+        mIsSurveyComplete = false;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
 
     /**
+     * True when an access token is stored and it is not empty. Says nothing about whether the
+     * token is still valid; see isAccessTokenExpired() for that.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
+    /**
      * Returns the stored boxed value. It is null until setAuthorize receives a non-null value or
      * isAuthorize() replaces a null.
      */
@@ -110,6 +164,52 @@
         return expires_in;
     }
 
+    /**
+     * Wall-clock time, in milliseconds, at which the stored access token expires, or 0 when that
+     * cannot be told: no token is held, expires_in is 0 or negative, or the time the token was
+     * stored is unknown.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        if (!hasAccessToken() || expires_in <= 0 || accessTokenStoredAtMillis <= 0L) {
+            return 0L;
+        }
+        return accessTokenStoredAtMillis + TimeUnit.SECONDS.toMillis(expires_in);
+    }
+
+    /**
+     * True when no access token is held, or when its expiry time is known and has passed. A
+     * token whose expiry cannot be told counts as not expired, since nothing here can prove
+     * otherwise.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0L);
+    }
+
+    /**
+     * True when no access token is held, or when its known expiry time falls within the given
+     * number of seconds from now or has already passed. A negative margin counts as 0. Useful
+     * for refreshing a token shortly before it runs out rather than after a request fails.
+     */
+    public boolean isAccessTokenExpiringWithin(long seconds) {
+        return isAccessTokenExpiringWithin(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isAccessTokenExpiringWithin(long), measured against nowMillis instead of the
+     * system clock, so the result can be pinned down in tests.
+     */
+    boolean isAccessTokenExpiringWithin(long seconds, long nowMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAtMillis();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        return expiresAt - nowMillis <= marginMillis;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -140,6 +240,14 @@
 
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    /**
+     * True when a non-empty refresh token is stored, so an expired access token can be renewed
+     * without asking the user to sign in again.
+     */
+    public boolean hasRefreshToken() {
+        return refresh_token != null && !refresh_token.isEmpty();
     }
 
     public String getStateMBO() {
@@ -190,7 +298,17 @@
         return mIsSurveyComplete;
     }
 
+    /**
+     * Stores the token and, when it differs from the one held, remembers the current time as the
+     * moment it was received; the expiry checks count expires_in from that moment. Storing null
+     * or an empty token forgets that time.
+     */
     public void setAccess_token(String access_token) {
+        if (access_token == null || access_token.isEmpty()) {
+            accessTokenStoredAtMillis = 0L;
+        } else if (!access_token.equals(this.access_token)) {
+            accessTokenStoredAtMillis = System.currentTimeMillis();
+        }
         this.access_token = access_token;
     }
 
@@ -217,6 +335,10 @@
         this.expires = expires;
     }
 
+    /**
+     * Stores the token lifetime in seconds. It is counted from the time the access token was
+     * stored, so it may be set before or after setAccess_token for the same token.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
